Posting an assignment as a teacher is covered by one test, and only for a fully filled form. Nothing checks that the post screen refuses a form with a blank title or without a due date. Nothing checks that a posted assignment reaches the students of that course either. A form that finishes with missing fields, or a post the student list never shows, would pass every test today.

I want cases for both refusals and for the student seeing the new work. The form steps they share should read the same everywhere, so each test shows only what it varies.

The teacher posting test opens the assignment screen for a course and taps tvAddMore. It then drives the post screen by hand. It types into etTitle and etDescription, and taps etAssignDate and etDueDate, confirming each DatePickerDialog through its positive button with a Session.idle after each. Then it taps tvCreate, waits for the screen to finish, relays the result to the main screen, and expects "Decimals practice" in the list. That test is the only one that touches PostAssignmentActivity, and it always fills every field.

That leaves the two behaviours a teacher relies on most without any check. The first is that the form holds back an incomplete post. The second is that a finished post is actually seen by the students it is meant for. Suppose the create tap finished the screen with an empty title. The existing test would never notice, because it never leaves a field empty. If the post reached the teacher's list through the relayed result but was never stored, that test would still pass, since it checks only the teacher's own screen.

So I add three cases. The first fills everything except the title, taps tvCreate, runs queued work out with Session.idle, and asserts that the post screen is not finishing. It then types the title into the same form, taps tvCreate again, and waits for it to finish. Both halves matter. The first alone would also pass if the form were broken for any reason at all. The second shows that the title was the only thing missing. The second case does the same with the due date: it confirms only the assign date picker first, then confirms the due date picker and expects the form to go through.

The third case posts "Decimals practice" to Mathematics 5A as the teacher, waits for the post screen to finish, and opens the student's school work with Session.main("student", R.id.student_schoolwork). There it waits for the new title and also checks that "Fractions worksheet" is still listed. Two things make this plausible. The submission test already builds a second StudentCreateActivity that shows what the first one stored, so data probably persists across screens within one test. And the student's quiz groups show "Mathematics 5A", so the student is probably enrolled in the course the teacher posts to. I rely on the pickers opening at today's date, since their positive buttons are pressed without moving the date. The student screen lists today's work, so the new title should land there. That assumption is not one the existing posting test makes, and it still has to be confirmed against the fake data if the case ever fails.

With four tests driving the same form, copying the picker incantation four times would bury what each test varies. I therefore pull the steps into small static helpers in the style of chooseCourse and named. openPost taps tvAddMore and returns the ShadowActivity.IntentForResult, so the caller can both build the screen from its intent and later relay a result to it. fillPost types a title and a description, and an empty string stands for a field left blank. pickDate taps a given date field, confirms the latest DatePickerDialog and idles. Because the field id is a parameter, a test can skip a date simply by not calling pickDate for it. I considered a single helper that fills the whole form with flags for each field. That would hide the missing step inside an argument list, whereas leaving out one pickDate line makes the omission obvious in the test body.

Five tests also start by opening the teacher's assignment screen, choosing Mathematics 5A and waiting for "Fractions worksheet". The file already handles the parent side this way with the private childsSchoolWork helper. So I add a matching private helper that returns the teacher's main activity once that list is shown. teacherSeesTheAssignmentsOfACourse uses it too, and keeps its assertTrue on the worksheet title. teacherReviewsAStudentsSubmission chooses "Class 5A" and waits for a different title, so it stays as it is.

The existing posting test keeps every check it has. It still waits for post::isFinishing, relays getResultCode and getResultIntent through receiveResult, waits for "Decimals practice" and asserts it. Only the steps before tvCreate are replaced by openPost, fillPost and two pickDate calls. The comment about tvAddMore starting the screen for a result moves onto the openPost call, so it stays true.

pickDate calls Session.idle. I do not rely on what that method declares, so the helper declares throws Exception, just as every test method here does. chooseCourse declares InterruptedException because it only calls waitFor. The new private helper calls chooseCourse and waitFor, and declares throws Exception in line with childsSchoolWork. openPost and fillPost call nothing that throws a checked exception.

The refusal cases check isFinishing after Session.idle, not with waitFor. Waiting for a condition that must stay false would spin until Session.waitFor gives up, and would turn a clear failure into a timeout. Idling first means any finish() queued by the create tap has run before the assertion, so a form that wrongly accepts the post fails at that assertFalse.

Take the title case as an example. Today nothing in the file taps tvCreate with etTitle set to "". Under the new case, fillPost(post, "", "Exercises 1 to 10.") leaves the title blank. Both pickers are confirmed and tvCreate is tapped, and after idling post.isFinishing() must be false. After setText("Decimals practice") and a second tap, waitFor(post::isFinishing) must come true. In the due date case, only etAssignDate is confirmed on the first tap and isFinishing must stay false. Once pickDate(post, R.id.etDueDate) runs, the second tap must finish the screen.

In the student case, the teacher's post finishes first. Then the student's school work must list "Decimals practice" as well as "Fractions worksheet". Under the present tests the student list is only ever checked for "Fractions worksheet" and "Reading log".

No existing check is dropped or loosened. The refusal tests do not relay a result to the teacher's main screen, because they are about the form itself. The student test does not relay one either, since it looks at the student side only.

The comment at the top of the file lists what the static helpers do. I extend it to mention filling in and dating the post form, so it stays an accurate summary. No imports change. PostAssignmentActivity, ShadowActivity, DatePickerDialog, DialogInterface and EditText are already imported and used in the same way.

@@ -4,8 +4,8 @@
  * and a menu id. It waits with Session.waitFor until expected text is shown, then clicks views.
  * Robolectric only records the intents that clicks start, so each next screen is built by hand
  * with Robolectric.buildActivity from the intent the previous screen started. The static helpers
- * search a view tree for text, climb to a clickable parent, pick a course from its dialog and fake
- * the provider row for a picked file.
+ * search a view tree for text, climb to a clickable parent, pick a course from its dialog, open,
+ * fill in and date the assignment post form, and fake the provider row for a picked file.
  */
 package com.dravolin.ibuzz.schoolwork;
 
@@ -106,9 +106,7 @@
 
     @Test
     public void teacherSeesTheAssignmentsOfACourse() throws Exception {
-        Activity main = Session.main("teacher", R.id.nav_teacher_assignment);
-        chooseCourse(main, "Mathematics 5A");
-        Session.waitFor(() -> shows(main, "Fractions worksheet"));
+        Activity main = mathematicsAssignments();
         assertTrue(shows(main, "Fractions worksheet"));
     }
 
@@ -214,22 +212,14 @@
 
     @Test
     public void teacherPostsAnAssignmentToTheChosenCourse() throws Exception {
-        Activity main = Session.main("teacher", R.id.nav_teacher_assignment);
-        chooseCourse(main, "Mathematics 5A");
-        Session.waitFor(() -> shows(main, "Fractions worksheet"));
-        main.findViewById(R.id.tvAddMore).performClick();
+        Activity main = mathematicsAssignments();
         // tvAddMore starts the post screen for a result, and its request intent is kept to relay
         // the result back.
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openPost(main);
         PostAssignmentActivity post = Robolectric.buildActivity(PostAssignmentActivity.class, add.intent).setup().get();
-        ((EditText) post.findViewById(R.id.etTitle)).setText("Decimals practice");
-        ((EditText) post.findViewById(R.id.etDescription)).setText("Exercises 1 to 10.");
-        post.findViewById(R.id.etAssignDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
-        post.findViewById(R.id.etDueDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
+        fillPost(post, "Decimals practice", "Exercises 1 to 10.");
+        pickDate(post, R.id.etAssignDate);
+        pickDate(post, R.id.etDueDate);
         post.findViewById(R.id.tvCreate).performClick();
         Session.waitFor(post::isFinishing);
         // The post screen's result code and intent are handed back to the main screen by hand,
@@ -237,6 +227,67 @@
         shadowOf(main).receiveResult(add.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         Session.waitFor(() -> shows(main, "Decimals practice"));
         assertTrue(shows(main, "Decimals practice"));
+    }
+
+    @Test
+    public void teacherCannotPostAnAssignmentWithoutATitle() throws Exception {
+        Activity main = mathematicsAssignments();
+        PostAssignmentActivity post = Robolectric.buildActivity(PostAssignmentActivity.class, openPost(main).intent).setup().get();
+        fillPost(post, "", "Exercises 1 to 10.");
+        pickDate(post, R.id.etAssignDate);
+        pickDate(post, R.id.etDueDate);
+        post.findViewById(R.id.tvCreate).performClick();
+        // Work queued by the create tap is run out before the form is judged; a blank title must
+        // keep the screen open.
+        Session.idle();
+        assertFalse(post.isFinishing());
+        // With a title and nothing else changed the same form goes through, so the refusal was for
+        // the title alone.
+        ((EditText) post.findViewById(R.id.etTitle)).setText("Decimals practice");
+        post.findViewById(R.id.tvCreate).performClick();
+        Session.waitFor(post::isFinishing);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void teacherCannotPostAnAssignmentWithoutADueDate() throws Exception {
+        Activity main = mathematicsAssignments();
+        PostAssignmentActivity post = Robolectric.buildActivity(PostAssignmentActivity.class, openPost(main).intent).setup().get();
+        fillPost(post, "Decimals practice", "Exercises 1 to 10.");
+        pickDate(post, R.id.etAssignDate);
+        post.findViewById(R.id.tvCreate).performClick();
+        // Only the assign date is set, so the screen must stay open once queued work has run.
+        Session.idle();
+        assertFalse(post.isFinishing());
+        pickDate(post, R.id.etDueDate);
+        post.findViewById(R.id.tvCreate).performClick();
+        Session.waitFor(post::isFinishing);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void studentSeesAnAssignmentTheTeacherPosted() throws Exception {
+        Activity teacher = mathematicsAssignments();
+        PostAssignmentActivity post = Robolectric.buildActivity(PostAssignmentActivity.class, openPost(teacher).intent).setup().get();
+        fillPost(post, "Decimals practice", "Exercises 1 to 10.");
+        pickDate(post, R.id.etAssignDate);
+        pickDate(post, R.id.etDueDate);
+        post.findViewById(R.id.tvCreate).performClick();
+        Session.waitFor(post::isFinishing);
+        // The pickers are confirmed at the dates they open on, so the new work belongs in the
+        // student's list of today's work, next to the work that was already there.
+        Activity main = Session.main("student", R.id.student_schoolwork);
+        Session.waitFor(() -> shows(main, "Decimals practice"));
+        assertTrue(shows(main, "Decimals practice"));
+        assertTrue(shows(main, "Fractions worksheet"));
+    }
+
+    /** The teacher's assignment screen, once the Mathematics 5A list shows its worksheet. */
+    private static Activity mathematicsAssignments() throws Exception {
+        Activity main = Session.main("teacher", R.id.nav_teacher_assignment);
+        chooseCourse(main, "Mathematics 5A");
+        Session.waitFor(() -> shows(main, "Fractions worksheet"));
+        return main;
     }
 
     @Test
@@ -282,6 +333,31 @@
         }
     }
 
+    /**
+     * Taps tvAddMore on main and returns the request it recorded, whose intent builds the post
+     * screen and to which the post screen's result can be handed back.
+     */
+    static ShadowActivity.IntentForResult openPost(Activity main) {
+        main.findViewById(R.id.tvAddMore).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Types title and description into the post screen; an empty string leaves a field blank. */
+    static void fillPost(PostAssignmentActivity post, String title, String description) {
+        ((EditText) post.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) post.findViewById(R.id.etDescription)).setText(description);
+    }
+
+    /**
+     * Taps the date field with id field, confirms the picker it shows at the date it opens on, and
+     * runs out the work the confirmation queued.
+     */
+    static void pickDate(PostAssignmentActivity post, int field) throws Exception {
+        post.findViewById(field).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.idle();
+    }
+
     /** The picked document's provider row: its display name. */
     static BaseCursor named(String name) {
         // The cursor reports one row, moveToFirst succeeds, and getString returns name for any
